Each step of the number re-registration flow spells out its own input checks. The 11-character number rule alone is written out four times, and every check repeats its own toast and return. Five requests also each carry an identical callback whose only job is to take the loading indicator down. A change to the number rule, or a new request that forgets the callback, can easily leave the steps inconsistent. Please have each rule stated once and used by all steps, and the hiding of loading too. Users must notice nothing: same texts, same order, only the first failure reported.

The steps of this flow all begin the same way: look at the arguments, show a toast for the first thing that is wrong, and return before any loading indicator appears. The behaviour is sound. The trouble is how it is written, because every method restates the rules by hand, and the pieces that have to agree are only kept in agreement by copying.

The clearest case is the number rule. The condition that rejects an empty string or a length other than 11 stands in the status check, in the user info check, and twice in the submission, once for the number being registered and once for the contact number. If the rule ever changes, four conditions must change together. Missing one would mean that a number accepted in the first step is refused at the last one, after the user has already done the uploads.

The second repetition is the shape of a failed check: an if, a showToast, a return and a closing brace. The submission has six of these in a row, the user info check four and the photo check three. The useful information in each is one condition and one text, yet it takes four lines, so the order of the checks, which decides what the user sees, is hard to take in at a glance.

The third is in the callbacks. The phone number check, the user info check, the agreement text request, the video upload and the final submission each override afterFirstExecute with the same two calls, super and then hideLoading. Leaving that override out of a new request would compile without complaint and would leave the indicator on the screen, so it is worth giving the behaviour one home that a request opts into by name.

For the checks I want one small primitive, checkInput, which takes whether the condition holds and the text to show if it does not. It shows the toast only on failure and returns the result. Callers join these with || on the negated result, so Java's short-circuiting gives exactly the present rule: the first failure is reported, the rest are never looked at, and the method returns.

I considered collecting the conditions and texts in a list and looping over it, but that would evaluate every condition up front. Several depend on earlier ones: reading name from the front image is only safe once that image is known to be non-null, and phonenum.equals(callNum) is only safe once phonenum has passed its own check. Chained operators keep that dependency without extra machinery. Throwing an exception for a failed check would also work, but it is heavier than these methods need and unlike anything around them.

The number rule becomes a plain predicate, isPhonenum, and checkPhonenum combines it with the text used for the number being registered. The contact number calls the predicate directly because it has its own message. I prefer that to passing a text at all four places, since three of them share one message and repeating it would keep part of the duplication I am trying to remove.

Take a ten-character phonenum, "1380000000", with isReadChecked false. Today the length is 10, so the first if shows 请输入有效的民生号码 and returns, and the agreement flag is never examined. With the chain, isPhonenum gives false, checkInput shows that same text and returns false, the negation makes the whole condition true, and the method returns without evaluating the second operand. One toast, no loading, no request, in both forms.

For the submission, take "13800000000" as both phonenum and callNum. Today both length checks pass and the equality check shows 联系号码不能为补登记号码. In the chain the first two operands are false because both numbers are valid, the third calls checkInput with !phonenum.equals(callNum), which is false, and the same text appears. If the contact number is instead "13900000000" and only backImgInfo is null, both versions get past the front image and show 请先上传证件照反面.

The name and address checks need some care. At present each rejects a missing key or an empty value. I move that pair of conditions into hasValue as its positive form, containsKey and a non-empty getString. The existing getJsonValue helper is close, but it turns absent values into an empty string for a different comparison, and using it here would make the result depend on how the two notions of empty line up. Keeping the same two calls avoids that question. hasValue does not test for null data itself, because its callers have already done so earlier in the chain.

For the callbacks I add an abstract inner class, HideLoadingCallBack, that extends UserBaseNetworkCallBack and overrides only afterFirstExecute. It calls super first and hideLoading second, as all five overrides do now. It has to be an inner class rather than a static one because it reaches the view through getView(). The five requests then keep only the overrides that differ between them, which are the ones a reader actually wants to see.

I keep the type parameter on that class instead of fixing it to JSONObject, even though all five uses are JSONObject. The base callback probably works out the response type from the generic superclass of the anonymous class. With new HideLoadingCallBack<JSONObject>() the direct superclass still carries JSONObject as its argument, whereas a non-generic intermediate class would hide it. How the base resolves the type still has to be checked, in case it compares the raw class as well, but the generic form is the safer one either way.

Nothing outside should notice. SecondRealNameActivity creates the presenter with its no-argument constructor and implements the view contract, and neither the constructor nor any public method signature changes. All the new members are private. The one comment that explains the number rule moves to the predicate, since that is where the rule now lives, and the note about the contact number is reworded to fit a chain of checks instead of a single if.

Tests with a mocked view should pin down the order and the count. For each method I would break every input in turn, then several at once, and assert exactly one showToast with the expected text and no showLoading. Lengths 10, 11 and 12 plus null and empty cover the number rule, and a front image without name, with an empty name and without address covers the field rule. For each of the five requests, running afterFirstExecute on the callback should call hideLoading exactly once, and a real JSON response should still arrive as a JSONObject, which settles the question about type resolution.

@@ -49,16 +49,10 @@
 
     @Override
     public void requestCheckStatus(String phonenum, boolean isReadChecked) {
-        // Both checks reject a null or empty number, and any number whose length is not exactly
-        // 11. Example: a 10-character input shows the invalid-number toast and sends nothing.
-        if(StringUtil.isEmpty(phonenum)||phonenum.length()!=11){
-            getView().showToast("请输入有效的民生号码");
-            return;
-        }
         // The number is checked before the agreement flag, so with both wrong only the number
         // toast appears.
-        if(!isReadChecked){
-            getView().showToast("请阅读并同意有关协议");
+        if(!checkPhonenum(phonenum)
+                ||!checkInput(isReadChecked,"请阅读并同意有关协议")){
             return;
         }
         getView().showLoading(false,"信息校验中...");
@@ -66,13 +60,7 @@
         requestJsonObj.put("phonenum",phonenum);
 
         requestPost("wechatSmall/v1//no/secondRealPhonenumCheck",
-                getView().getContexts(),requestJsonObj, new UserBaseNetworkCallBack<JSONObject>() {
-                    @Override
-                    public void afterFirstExecute(Context context) {
-                        super.afterFirstExecute(context);
-                        getView().hideLoading();
-                    }
-
+                getView().getContexts(),requestJsonObj, new HideLoadingCallBack<JSONObject>() {
                     @Override
                     public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                         super.doSuccess(context, respBody);
@@ -86,16 +74,9 @@
         // Checks run in a fixed order (front, then back, then hand-held photo), and only the first
         // missing one is reported. initUploadPicStatusFinish runs only when all three are
         // non-null.
-        if(frontImgInfo==null) {
-            getView().showToast("请上传证件正面照与卡板合拍照");
-            return;
-        }
-        if(backImgInfo==null){
-            getView().showToast("请上传证件反面照与卡板合拍照");
-            return;
-        }
-        if(manImgInfo==null) {
-            getView().showToast("请上传手持卡板合拍照");
+        if(!checkInput(frontImgInfo!=null,"请上传证件正面照与卡板合拍照")
+                ||!checkInput(backImgInfo!=null,"请上传证件反面照与卡板合拍照")
+                ||!checkInput(manImgInfo!=null,"请上传手持卡板合拍照")){
             return;
         }
         getView().initUploadPicStatusFinish();
@@ -107,20 +88,10 @@
      */
     @Override
     public void requestCheckUserInfo(String phonenum, JSONObject frontImgInfo) {
-        if(StringUtil.isEmpty(phonenum)||phonenum.length()!=11){
-            getView().showToast("请输入有效的民生号码");
-            return;
-        }
-        if(frontImgInfo==null) {
-            getView().showToast("请先上传证件照正面");
-            return;
-        }
-        if((!frontImgInfo.containsKey("name"))||StringUtil.isEmpty(frontImgInfo.getString("name"))){
-            getView().showToast("请输证件对应有效姓名");
-            return;
-        }
-        if((!frontImgInfo.containsKey("address"))||StringUtil.isEmpty(frontImgInfo.getString("address"))){
-            getView().showToast("请输入有效证件地址");
+        if(!checkPhonenum(phonenum)
+                ||!checkInput(frontImgInfo!=null,"请先上传证件照正面")
+                ||!checkInput(hasValue(frontImgInfo,"name"),"请输证件对应有效姓名")
+                ||!checkInput(hasValue(frontImgInfo,"address"),"请输入有效证件地址")){
             return;
         }
         getView().showLoading(false,"信息校验中...");
@@ -130,13 +101,7 @@
         requestJsonObj.put("custName",frontImgInfo.getString("name"));
 
         requestPost("wechatSmall/v1//no/secondRealUserInfoCheck",
-                getView().getContexts(),requestJsonObj, new UserBaseNetworkCallBack<JSONObject>() {
-                    @Override
-                    public void afterFirstExecute(Context context) {
-                        super.afterFirstExecute(context);
-                        getView().hideLoading();
-                    }
-
+                getView().getContexts(),requestJsonObj, new HideLoadingCallBack<JSONObject>() {
                     @Override
                     public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                         super.doSuccess(context, respBody);
@@ -164,13 +129,7 @@
         // as is.
         requestJsonObj.put("codes","READ_INVOLVED_FRAUD_VIDEO_TEXT");
         requestPost("wechatSmall/v1//no/dictionaries/getDictionaryByCode",
-                getView().getContexts(),requestJsonObj, new UserBaseNetworkCallBack<JSONObject>() {
-                    @Override
-                    public void afterFirstExecute(Context context) {
-                        super.afterFirstExecute(context);
-                        getView().hideLoading();
-                    }
-
+                getView().getContexts(),requestJsonObj, new HideLoadingCallBack<JSONObject>() {
                     @Override
                     public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                         super.doSuccess(context, respBody);
@@ -194,13 +153,7 @@
         requestJsonObj.put("phonenum",phonenum);
 
         requestPost("wechatSmall/v1//no/secondRealVideoUp",
-                getView().getContexts(),requestJsonObj, new UserBaseNetworkCallBack<JSONObject>() {
-                    @Override
-                    public void afterFirstExecute(Context context) {
-                        super.afterFirstExecute(context);
-                        getView().hideLoading();
-                    }
-
+                getView().getContexts(),requestJsonObj, new HideLoadingCallBack<JSONObject>() {
                     @Override
                     public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                         super.doSuccess(context, respBody);
@@ -276,30 +229,15 @@
      */
     @Override
     public void requestSubmit(String phonenum, JSONObject frontImgInfo, JSONObject backImgInfo, JSONObject manImgInfo, String callNum, JSONObject videoInfo,int id) {
-        if(StringUtil.isEmpty(phonenum)||phonenum.length()!=11){
-            getView().showToast("请输入有效的民生号码");
-            return;
-        }
-        if(StringUtil.isEmpty(callNum)||callNum.length()!=11){
-            getView().showToast("请输入有效的联系号码");
-            return;
-        }
-        // The contact number must differ from the number being registered. Example: both
-        // "13800000000" fails here even though each passed the 11-digit check.
-        if(phonenum.equals(callNum)){
-            getView().showToast("联系号码不能为补登记号码");
-            return;
-        }
-        if(frontImgInfo==null) {
-            getView().showToast("请先上传证件照正面");
-            return;
-        }
-        if(backImgInfo==null) {
-            getView().showToast("请先上传证件照反面");
-            return;
-        }
-        if(manImgInfo==null) {
-            getView().showToast("请先上传个人免冠照");
+        // The contact number must be valid and must differ from the number being registered.
+        // Example: both "13800000000" stops at the third check although each passed the length
+        // check.
+        if(!checkPhonenum(phonenum)
+                ||!checkInput(isPhonenum(callNum),"请输入有效的联系号码")
+                ||!checkInput(!phonenum.equals(callNum),"联系号码不能为补登记号码")
+                ||!checkInput(frontImgInfo!=null,"请先上传证件照正面")
+                ||!checkInput(backImgInfo!=null,"请先上传证件照反面")
+                ||!checkInput(manImgInfo!=null,"请先上传个人免冠照")){
             return;
         }
         getView().showLoading(false,"信息提交中...");
@@ -329,13 +267,7 @@
         }
 
         requestPost("wechatSmall/v1//no/secondRealSubmit",
-                getView().getContexts(),requestJsonObj, new UserBaseNetworkCallBack<JSONObject>() {
-                    @Override
-                    public void afterFirstExecute(Context context) {
-                        super.afterFirstExecute(context);
-                        getView().hideLoading();
-                    }
-
+                getView().getContexts(),requestJsonObj, new HideLoadingCallBack<JSONObject>() {
                     @Override
                     public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                         super.doSuccess(context, respBody);
@@ -388,4 +320,46 @@
         }
         return "";
     }
+
+    /**
+     * Shows tip when passed is false, and returns passed unchanged. Callers chain the negated
+     * results with ||, so only the first failure is reported and later conditions, which may rely
+     * on earlier ones, are not evaluated.
+     */
+    private boolean checkInput(boolean passed, String tip) {
+        if(!passed){
+            getView().showToast(tip);
+        }
+        return passed;
+    }
+
+    /** Checks the number being registered, with the toast that all steps share for it. */
+    private boolean checkPhonenum(String phonenum) {
+        return checkInput(isPhonenum(phonenum),"请输入有效的民生号码");
+    }
+
+    /**
+     * Rejects a null or empty number, and any number whose length is not exactly 11. Example: a
+     * 10-character input is not valid.
+     */
+    private boolean isPhonenum(String number) {
+        return !StringUtil.isEmpty(number)&&number.length()==11;
+    }
+
+    /** Expects non-null data, so callers check the image itself first. */
+    private boolean hasValue(JSONObject data, String key) {
+        return data.containsKey(key)&&!StringUtil.isEmpty(data.getString(key));
+    }
+
+    /**
+     * Callback for requests sent after showLoading: hides the indicator after the base handling.
+     * It stays generic so that each anonymous subclass still names its own data type.
+     */
+    private abstract class HideLoadingCallBack<T> extends UserBaseNetworkCallBack<T> {
+        @Override
+        public void afterFirstExecute(Context context) {
+            super.afterFirstExecute(context);
+            getView().hideLoading();
+        }
+    }
 }
